In the info box's section dispatch, every section key has its own branch, even when several keys are drawn by the same shared renderer in exactly the same way. The same two statements are repeated for key after key, and the keys belonging to one renderer are scattered, so it is hard to see which sections share a renderer and easy to miss one when changing how it is used. Each shared renderer should have one place that states all its keys. What is drawn, its order and the text sizing must stay as they are.

The dispatch in addSection is a when over sectionKey, and a large part of it is the same pair of statements written again and again: render the section into root with a shared renderer, then add that renderer to boxes. Eight keys do this with grammarBox: "fem_pl", "irr_pl", "pl", "bin", "fem", "ger", "root" and "irr_v". Six do it with exampleBox: "explanation", "comp_super_irr", "comp_super", "hanzi_name", "case" and "literal". Two do it with irregularBox: "irr" and "reg". That is sixteen branches expressing three behaviours.

The repetition matters because the two statements belong together. If a section is rendered but its renderer is not added to boxes, it draws but is probably left out when text sizes are applied. With sixteen copies, any change to how a shared renderer is used has to be made several times, and one missed copy would affect only one kind of section, which is easy to overlook when trying out a few words.

The layout also hides the grouping. The comment just above the when already has to explain that "pl", "fem" and "root" all go through grammarBox and that "explanation", "case" and "literal" all go through exampleBox, because the branches themselves are spread out. "comp_super" sits apart from "comp_super_irr", and "irr_v" comes long after "irr_pl". I want the condition to state the grouping directly, so that the comment is a summary and not the only overview.

Kotlin lets one when branch take several comma-separated values, and that is all this needs. I put the eight grammar keys on the first branch, the six exampleBox keys on the second, and join "irr" with "reg" on the branch that uses irregularBox. The bodies keep the same two statements in the same order. The comment above stays accurate, since its examples are still members of those groups.

Moving keys to an earlier branch is safe here. The when compares sectionKey with plain string constants, no constant appears twice, and evaluating a constant has no side effect. So the position of a key among the branches cannot decide which body runs. Near matches such as "irr", "irr_pl" and "irr_v", or "comp_super" and "comp_super_irr", are no danger either, because the comparison is equality and not a prefix test. They do deserve care while regrouping: "irr" must stay with irregularBox even though its two longer relatives belong to grammarBox.

Take an item whose sections arrive as "pl", "explanation", "root". Today these hit three separate branches, which draw with grammarBox, exampleBox and grammarBox again, and boxes receives grammarBox, exampleBox, grammarBox. With the grouped branches, "pl" and "root" both land in the first branch and "explanation" in the second. addSection still handles one section per call, so the drawing order is the same and boxes ends up with the same three entries, including the repeated grammarBox. I do not deduplicate that list; doing so would be a separate change in behaviour.

A second example is "hanzi_name" followed by "reg". Today the first draws through exampleBox and the second through irregularBox, and each renderer is then added to boxes. Afterwards "hanzi_name" matches the exampleBox group and "reg" matches the same branch as "irr", with the same result. "hanzi_name" is the key most likely to be misplaced, because its name suggests the Hanzi controller used by branches such as "ss_hanja". It is not handled that way in these lines, and listing it beside "explanation" makes that plain.

I considered a lookup table from key to renderer, and a small helper that renders and records. The table would need a common type offering render(section, root), and it is not certain that the shared renderers have one beyond what boxes requires. It would also split the dispatch in two, since "ss_hanja" binds a new controller with the key and the example sections need a language. A helper would shorten each body but leave all sixteen branches in place, so the scattered keys would remain. Grouping the conditions fixes both problems without a new abstraction.

I leave the branches that create a new renderer for each section alone. "ex_ch" and "ss_hanja" create their own objects, and their setup differs from the shared fields. The purpose here is one place per shared renderer, and folding in the fresh-instance cases would blur that. Callers are unaffected: HanjaFragment builds an ItemInfoBox on its container, calls update with the item and calls applyTextSize, and none of those signatures change.

A useful test would run each of the sixteen keys as a single-section item and check which renderer's output appears in the container, with special attention to "irr", "irr_v" and "hanzi_name". Another should use a mixed list such as "pl", "explanation", "root" and check that the views come out in data order. Both should pass before and after the regrouping. They need an Android layout to draw into, so they probably belong with instrumented or Robolectric-style tests.

@@ -173,22 +173,12 @@
         // "pl", "fem" and "root" all go through grammarBox, and "explanation", "case" and
         // "literal" all go through exampleBox.
         when (sectionKey) {
-            "fem_pl" -> {
+            "fem_pl", "irr_pl", "pl", "bin", "fem", "ger", "root", "irr_v" -> {
                 this.grammarBox.render(section, root)
                 this.boxes.add(this.grammarBox)
             }
 
-            "irr_pl" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "explanation" -> {
-                this.exampleBox.render(section, root)
-                this.boxes.add(this.exampleBox)
-            }
-
-            "comp_super_irr" -> {
+            "explanation", "comp_super_irr", "comp_super", "hanzi_name", "case", "literal" -> {
                 this.exampleBox.render(section, root)
                 this.boxes.add(this.exampleBox)
             }
@@ -198,11 +188,6 @@
                 // holds for "antonym".
                 this.originBox.render(mItem.content!!, section, root)
                 this.boxes.add(this.originBox)
-            }
-
-            "comp_super" -> {
-                this.exampleBox.render(section, root)
-                this.boxes.add(this.exampleBox)
             }
 
             "antonym" -> {
@@ -213,11 +198,6 @@
                 this.boxes.add(antonymRenderer)
             }
 
-            "hanzi_name" -> {
-                this.exampleBox.render(section, root)
-                this.boxes.add(this.exampleBox)
-            }
-
             // 한자 관련 섹션은 매번 새 컨트롤러로 그린다.
             "hanzi_word" -> {
                 // Hanzi and hanja sections get a new controller each time. The section key is
@@ -228,44 +208,9 @@
                 boxes.add(hanziController)
             }
 
-            "pl" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "bin" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "fem" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "ger" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "irr" -> {
+            "irr", "reg" -> {
                 this.irregularBox.render(section, root)
                 this.boxes.add(this.irregularBox)
-            }
-
-            "reg" -> {
-                this.irregularBox.render(section, root)
-                this.boxes.add(this.irregularBox)
-            }
-
-            "case" -> {
-                this.exampleBox.render(section, root)
-                this.boxes.add(this.exampleBox)
-            }
-
-            "root" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
             }
 
             "ex_ch" -> {
@@ -300,16 +245,6 @@
                 boxes.add(hanziController)
             }
 
-            "irr_v" -> {
-                this.grammarBox.render(section, root)
-                this.boxes.add(this.grammarBox)
-            }
-
-            "literal" -> {
-                this.exampleBox.render(section, root)
-                this.boxes.add(this.exampleBox)
-            }
-
             "ss_hanja" -> {
                 val hanziController = HanziInfoboxController()
                 hanziController.bind(sectionKey, section, root)
